The calendar forgets which day the user tapped. A click on an enabled day only calls the controller, so nothing on screen shows the chosen day, and a second tap on another day leaves no trace of either. Callers cannot ask the view what is chosen or preselect a day, for example one passed in from an earlier screen. Every rebuild through init loses any choice.

The view should keep one selected day, mark it with the cell's selected state and let callers read, set and clear it. Setting a day should bring it into view, and init should keep the choice while that day is still shown and enabled.

Today addMonth gives each day cell a click listener. The listener returns at once if the cell is disabled. Otherwise it calls onDayOfMonthSelected and then onDayOfMonthAndDataSelected with the one-based month. That is the whole reaction to a tap. The view keeps no record of which cell was tapped and changes no state on it. Any "this day is chosen" look has to be rebuilt by each controller, and the controller gets only numbers and the month's list, not the cell. The one place that could do it, showOtherFields, runs during building, not on click.

There is no way in from outside either. Only init and leftPad are public on the view, so a screen that already knows the wanted date cannot mark it. init also calls mContainer.removeAllViews() and builds every month again. So even a controller that painted a cell by hand through the holder tag, as the price calendar activity does with GridViewHolder, loses that mark on every refresh.

I want the view to own one selected day. A tap on an enabled cell selects it and deselects the cell chosen before, and only then do the two controller callbacks run. Their arguments and order stay as they are now, so current controllers see no difference. The same action gets three public methods. setSelectedDay(year, month, day) uses a one-based month, the same convention the controller already receives. getSelectedDate returns the date as a Calendar, or null when nothing is selected. clearSelection drops the choice.

To show the choice I use the view's own selected state rather than a colour picked in code. A color or background set in code would fight whatever showOtherFields has already done to the cell, such as the price text colour. The selected state sits beside enabled, which the file already uses for the same cells. On a ViewGroup, setSelected is also passed down to the children, so the day number and the price text get the state without being touched one by one. Whether the day layout has selector drawables that react to state_selected still has to be checked in the resource. Without them, the state is tracked but not drawn.

To find a cell again by date, I keep a map from a day key to the cell view. The map is filled in addMonth right after the holder is set as the tag, and emptied in init together with removeAllViews. The key is year, two-digit month and two-digit day joined by dashes. leftPad already does the padding: for 2024, month 3, day 5 the key is "2024-03-05", because leftPad("3", 2, "0") gives "03". Only day cells go into the map. The blank cells before day 1 and the padding cells after the last day are plain Views that are never clicked. Disabled days are stored too, so lookups do not depend on the data. The enabled check happens when a cell is looked up.

I considered using the tag. Walking mContainer's rows and reading GridViewHolder tags would avoid the map. But the holder does not carry the date, only text views, and parsing the day number back out of mTextView would need the month from the title row above. The map is small, at most 31 entries per month, and rebuilt with the months, so I prefer it.

setSelectedDay refuses days it cannot honour and returns false. That covers a date outside the months shown, an impossible date such as month 13 or day 0 (no key matches), and a day whose cell is still disabled after showOtherFields. In all these cases the current selection stays as it is. This matches the click rule, where a disabled cell does nothing. It also means code cannot select what the user could not tap. On success it selects the cell and scrolls the calendar so that the cell's week row is at the top. I post the scroll so it runs after layout, when the row tops are known. The posted runnable checks that the row's parent is still mContainer, because an init between the call and the run would have thrown the row away. Since mContainer starts at the top of the scroll view, the row's top is probably the right scroll offset.

Programmatic selection does not call onDayOfMonthSelected or onDayOfMonthAndDataSelected. A controller that preselects a day inside its own callbacks would otherwise loop. The callbacks keep meaning "the user tapped".

init changes in two places. At the start it empties the map and forgets the old cell, since that cell is about to leave the hierarchy. The date fields stay. After the months are built, it looks the stored date up again through the same enabled-only lookup. If the cell is found, it selects it without scrolling, because a refresh should not yank the list. If not, it clears the selection. So a refresh that still has data for the chosen day keeps it marked, and one that no longer has that day, or has it disabled, leaves nothing selected. getSelectedDate then returns null instead of a date that cannot be seen. A getMaxMonth of 0 or less builds nothing and so always clears.

Two examples. A calendar is built for March 2024, and the user taps day 5 and then day 9, both enabled. Now the controller gets two pairs of callbacks and the view holds no state. Both cells look the same, and a later init shows neither. Under the new code, after the first tap the day 5 cell is selected. The second tap sets day 5 back to unselected and selects day 9. getSelectedDate returns 9 March 2024 at midnight, and an init whose data still enables day 9 shows it selected again. Second example: setSelectedDay(2024, 3, 5) while day 5 is disabled returns false and leaves the selection on 9 March. The same call for a month beyond getMaxMonth also returns false.

getSelectedDate builds a fresh Calendar, clears it and sets year, month minus one and day. This matches how addMonth builds the first of the month, so the time fields are zero and callers can change the result without touching the view. The date itself lives in three int fields, with 0 in mSelectedDay meaning "none". clearSelection resets all three and unselects the stored cell if there is one.

Tapping the already selected cell keeps it selected and still fires both callbacks, as today. The private select method skips deselecting when the old and new cell are the same, so the state does not flicker. The click path calls select only after the enabled check, so the existing comment on disabled cells stays true.

The header comment has to mention that the view now keeps one selected day and when that day survives init. The init Javadoc needs a line on that too. The interface, leftPad, GridViewHolder and the way cells get their text and enabled state stay as they are. The activity's use of the holder tag and its test's reading of mPriceTv text are not affected, since selecting changes no text. The new imports are Nullable from the support annotations, already in use for NonNull, and HashMap.

A test should cover several things. A click on an enabled cell makes it the only selected cell and getSelectedDate returns that date. A click on a disabled cell changes nothing. setSelectedDay returns false for a disabled day and for a date outside the shown months, and leaves the earlier choice alone. A second init with the same data keeps the day selected, while an init whose data drops that month clears it. Programmatic selection does not call the controller callbacks.

@@ -6,11 +6,14 @@
  * DateUtil.paserYearMonth makes from the month's first moment, decorates each day cell through
  * showOtherFields and receives clicks on enabled cells. init must run before any month is built,
  * since addMonth reads mController.
+ * One enabled day at a time is kept selected, through a click or setSelectedDay, and marked with the
+ * cell's selected state; init keeps that day selected while it is still shown and enabled.
  */
 package com.evvovan.mallclient.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import com.evvovan.mallclient.utils.DateUtil;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +39,13 @@
     private static final String[] WEEK_TITLES = {"日", "一", "二", "三", "四", "五", "六"};
     private LinearLayout mContainer;
     private DatePickerController mController;
+    // Day cells of the months on screen, keyed by dayKey, so a date can be found again.
+    private final Map<String, View> mDayViews = new HashMap<>();
+    // The selected cell and its date, month one-based; mSelectedDay 0 means nothing is selected.
+    private View mSelectedView;
+    private int mSelectedYear;
+    private int mSelectedMonth;
+    private int mSelectedDay;
 
     public CommonCalendarView(Context context) {
         this(context, null);
@@ -49,10 +60,14 @@
 
     /**
      * 功能描述：按 controller 提供的月数和数据重建日历
+     * The selected day stays selected if it is still shown and enabled afterwards, else it is cleared.
      */
     public void init(@NonNull DatePickerController controller) {
         mController = controller;
         mContainer.removeAllViews();
+        mDayViews.clear();
+        // The old cells leave the hierarchy; the selected date is looked up again once the months exist.
+        mSelectedView = null;
         Calendar calendar = Calendar.getInstance();
         // Pinning the date to day 1 makes each add step land on the first of the next month, so no
         // month is skipped or repeated.
@@ -61,6 +76,13 @@
         for (int i = 0; i < controller.getMaxMonth(); i++) {
             addMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
             calendar.add(Calendar.MONTH, 1);
+        }
+        View restored = mSelectedDay > 0 ? findSelectableDay(mSelectedYear, mSelectedMonth, mSelectedDay) : null;
+        if (restored != null) {
+            // No scrolling here, so a refresh leaves the list where the user had it.
+            select(restored, mSelectedYear, mSelectedMonth, mSelectedDay);
+        } else {
+            clearSelection();
         }
     }
 
@@ -115,6 +137,7 @@
             View dayView = inflater.inflate(R.layout.item_common_calendar_day, row, false);
             GridViewHolder holder = new GridViewHolder(dayView);
             dayView.setTag(holder);
+            mDayViews.put(dayKey(year, month + 1, day), dayView);
             holder.mTextView.setText(String.valueOf(day));
             // Days start disabled; showOtherFields enables those that have data.
             dayView.setEnabled(false);
@@ -133,6 +156,8 @@
                     if (!v.isEnabled()) {
                         return;
                     }
+                    // The tapped day becomes the only selected one before the controller hears of it.
+                    select(v, year, month + 1, day);
                     // Both callbacks receive the one-based month; the second also gets the whole
                     // month's list, not the matched item.
                     mController.onDayOfMonthSelected(year, month + 1, day);
@@ -170,6 +195,87 @@
     }
 
     /**
+     * 功能描述：选中某一天并滚动到该周，month 从 1 开始
+     * Returns false and keeps the current selection if the day is not shown or is disabled. The
+     * controller callbacks are not called; they stay reserved for taps.
+     */
+    public boolean setSelectedDay(int year, int month, int day) {
+        final View dayView = findSelectableDay(year, month, day);
+        if (dayView == null) {
+            return false;
+        }
+        select(dayView, year, month, day);
+        // Posted so the rows are laid out and their tops are known.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                View row = (View) dayView.getParent();
+                // An init in between has dropped the row; there is nothing to scroll to then.
+                if (row != null && row.getParent() == mContainer) {
+                    smoothScrollTo(0, row.getTop());
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 功能描述：当前选中的日期，时分秒为 0；没有选中时返回 null
+     */
+    @Nullable
+    public Calendar getSelectedDate() {
+        if (mSelectedDay <= 0) {
+            return null;
+        }
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(mSelectedYear, mSelectedMonth - 1, mSelectedDay);
+        return selected;
+    }
+
+    /**
+     * 功能描述：取消选中
+     */
+    public void clearSelection() {
+        if (mSelectedView != null) {
+            mSelectedView.setSelected(false);
+        }
+        mSelectedView = null;
+        mSelectedYear = 0;
+        mSelectedMonth = 0;
+        mSelectedDay = 0;
+    }
+
+    /**
+     * month is one-based. Gives null for a day that is not shown or is still disabled.
+     */
+    @Nullable
+    private View findSelectableDay(int year, int month, int day) {
+        View dayView = mDayViews.get(dayKey(year, month, day));
+        return dayView != null && dayView.isEnabled() ? dayView : null;
+    }
+
+    private void select(@NonNull View dayView, int year, int month, int day) {
+        if (mSelectedView != null && mSelectedView != dayView) {
+            mSelectedView.setSelected(false);
+        }
+        mSelectedView = dayView;
+        mSelectedYear = year;
+        mSelectedMonth = month;
+        mSelectedDay = day;
+        // setSelected reaches the children too, so the day text and the price follow the cell.
+        dayView.setSelected(true);
+    }
+
+    /**
+     * month is one-based: dayKey(2024, 3, 5) gives "2024-03-05".
+     */
+    @NonNull
+    private static String dayKey(int year, int month, int day) {
+        return year + "-" + leftPad(String.valueOf(month), 2, "0") + "-" + leftPad(String.valueOf(day), 2, "0");
+    }
+
+    /**
      * Held as the tag of each day cell: the day number and the text under it.
      */
     public static class GridViewHolder {
